The apartment list can end up showing stale data when requests overlap. If the user picks an apartment while the current one is still loading, the old apartment can replace the new choice in the state after the save. Two quick LoadList intents, or two quick selections, can likewise finish in the wrong order. The state should follow the newest request: the latest list load and the latest getCurrentApartment() call supersede earlier ones, selections are saved in the order made, and a successful save is never undone by an older load. Superseded or cancelled work must not show a toast. Genuine failures should still show the same toasts.

The view model treats every request as independent. handleIntent calls getApartmentList or saveCurrentApartment and ignores the Job that each returns, and getCurrentApartment also launches its own coroutine without remembering any earlier one. Each coroutine moves its use case call to Dispatchers.IO and then writes the result into state. The order of the writes is therefore the order in which the IO work finishes, which need not be the order in which the user asked for it.

The worst case involves the current apartment. Suppose A is stored and a LoadList has just put its list in place, so getCurrentApartment is reading A in the background. The user selects B, the save finishes, and state gets currentApartment = B. If the read then returns with A, its setStateUI call writes A over B. State has gone from B back to A although B was saved and Dismiss(B) was sent. With the new behaviour, the save cancels that read before it writes B, so the sequence ends at B.

The list has the same weakness. Take a LoadList narrowed to flat 1, followed quickly by one narrowed to flat 2. Today both run to the end, and if the first one is slower, the list finishes with flat 1 although flat 2 was requested last. Keeping the Job in listJob and cancelling it when the next LoadList arrives means that only the second load can store its list. The cancelled one also never reaches its own getCurrentApartment call, because withContext throws once its coroutine is cancelled.

Selections need a different rule. Cancelling an earlier save is tempting, but the use case may already have written its value, and if the second save then failed, the stored apartment and the state would disagree. So I let saves run in turn: each one joins the previous save before it starts its own. Selecting A and then B stores A first and B second, and state moves the same way. Each successful selection still sends its own Dismiss, as it does now.

The point at which a save cancels the current apartment load matters. Cancelling it as soon as the selection arrives would be simpler to describe, but a failed save would then leave the user with neither the new choice nor the loaded one, and I would have to start the load again on the failure path. Cancelling only after saveCurrentApartmentUseCase has returned avoids this. If the load finishes before the save, state briefly holds the old apartment and the save then replaces it. If the save throws, the load is left alone.

This also covers a load that starts while a save is still running. Such a load may read the old value, but it is then the one held in currentApartmentJob, so the finishing save cancels it. A load that starts after the save has finished should read the saved value, assuming the use case reads back what the save wrote. It can therefore run without interference.

Cancellation makes the existing error handling a problem. All three coroutines catch Throwable, and a CancellationException is a Throwable, so every superseded load would produce a toast about its own cancellation. The same handler already catches the cancellation that happens when viewModelScope is cleared. I want one shared rule for all three: send the toast only if the coroutine is still active.

I prefer the isActive check to rethrowing every CancellationException. A timeout inside a use case also surfaces as a subclass of CancellationException while the surrounding coroutine is still active, and today the user gets a toast for it. Rethrowing would silence that toast. Checking isActive keeps it, and it also drops an ordinary exception that arrives from a load that has already been superseded. The text stays e.message, or "Unknown error" when the message is null.

The helper is a suspend extension on CoroutineScope, so that isActive refers to the launching coroutine. Making it suspend is deliberate: sendEvent comes from outside these lines and may itself be a suspending function, and a suspend helper works in either case.

The job fields are plain variables without a lock. Coroutines in viewModelScope run on the main dispatcher, and handleIntent is probably collected there too, which still has to be checked in WrapperViewModel. One ordering detail needs care, because a launch on that dispatcher can run its body immediately, before the returned Job has been assigned. For this reason, saveCurrentApartment receives the previous save as an argument instead of reading saveJob inside the coroutine, where it could wait on the wrong job.

For callers, getCurrentApartment stays public, takes no arguments and still returns a Job. The bottom sheet fragment obtains the view model through viewModels, and the constructor does not change, so injection is unaffected. One difference can be noticed: the Job from an earlier getCurrentApartment call is cancelled when a newer call or a successful save overtakes it. In the same way, if a second LoadList fails after replacing the first, the first one's result no longer appears. I accept that, because the first result answers a question that the user has already replaced.

Tests should control when each use case finishes. One should hold the read of A, save B, release the read, and expect currentApartment to be B with no ShowToast. One should issue two list loads, finish the first one last, and expect the second list. One should select A and B while the first save is held, and check that the second save does not start until the first ends. Two failure cases complete the set: a failed save must leave a pending current apartment load running, and an exception in an active coroutine must still produce its toast.

@@ -3,8 +3,10 @@
  * and one-off events. A LoadList intent fetches every apartment on the IO dispatcher, may narrow
  * the list by id and minimum balance, stores it, and then starts a separate load of the current
  * apartment. An ApartmentSelected intent saves the choice, copies it into state and emits a
- * dismiss event. Each coroutine catches any Throwable and sends it as a toast event with the error
- * message or a fallback text.
+ * dismiss event. A newer load replaces an older one of the same kind, saves run in the order of
+ * selection, and a successful save discards any current apartment load still under way. Each
+ * coroutine catches any Throwable and, unless it has been cancelled, sends it as a toast event with
+ * the error message or a fallback text.
  */
 package com.torlanor.features.apartment.ui.presentation.list
 
@@ -17,8 +19,10 @@
 import com.torlanor.features.apartment.ui.presentation.list.model.ApartmentListIntent
 import com.torlanor.features.apartment.ui.presentation.list.model.ApartmentListState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,14 +32,27 @@
     private val getCurrentApartmentUseCase: GetCurrentApartmentUseCase,
 ) : WrapperViewModel<ApartmentListIntent, ApartmentListState, ApartmentListEvent>(ApartmentListState()) {
 
+    /** The latest list load, cancelled when another LoadList intent arrives. */
+    private var listJob: Job? = null
+
+    /** The latest current apartment load, cancelled by a newer load or a successful save. */
+    private var currentApartmentJob: Job? = null
+
+    /** The latest save, which the next save waits for. */
+    private var saveJob: Job? = null
+
     /**
      * Both branches only launch a coroutine and return, so the caller does not wait for the load
      * or save to finish.
      */
     override suspend fun handleIntent(intent: ApartmentListIntent) {
         when (intent) {
-            is ApartmentListIntent.LoadList -> getApartmentList(intent)
-            is ApartmentListIntent.ApartmentSelected -> saveCurrentApartment(intent)
+            is ApartmentListIntent.LoadList -> {
+                listJob?.cancel()
+                listJob = getApartmentList(intent)
+            }
+            is ApartmentListIntent.ApartmentSelected ->
+                saveJob = saveCurrentApartment(intent, previousSave = saveJob)
         }
     }
 
@@ -67,41 +84,61 @@
             // a separate toast and leaves the list in place.
             getCurrentApartment()
         } catch (e: Throwable) {
-            sendEvent(ApartmentListEvent.ShowToast(e.message ?: "Unknown error"))
+            showFailure(e)
         }
     }
 
     /**
-     * Public, so it can refresh the current apartment without reloading the list.
+     * Public, so it can refresh the current apartment without reloading the list. A new call
+     * cancels the load started by the previous one.
      */
-    fun getCurrentApartment(): Job = viewModelScope.launch {
-        try {
-            val apartment = withContext(Dispatchers.IO) {
-                getCurrentApartmentUseCase()
+    fun getCurrentApartment(): Job {
+        currentApartmentJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                val apartment = withContext(Dispatchers.IO) {
+                    getCurrentApartmentUseCase()
+                }
+
+                setStateUI {
+                    copy(
+                        currentApartment = apartment,
+                    )
+                }
+            } catch (e: Throwable) {
+                showFailure(e)
             }
-
-            setStateUI {
-                copy(
-                    currentApartment = apartment,
-                )
-            }
-        } catch (e: Throwable) {
-            sendEvent(ApartmentListEvent.ShowToast(e.message ?: "Unknown error"))
-        }
+        }.also { currentApartmentJob = it }
     }
 
-    private fun saveCurrentApartment(intent: ApartmentListIntent.ApartmentSelected): Job =
+    private fun saveCurrentApartment(
+        intent: ApartmentListIntent.ApartmentSelected,
+        previousSave: Job?,
+    ): Job =
         viewModelScope.launch {
             try {
+                // Overlapping saves could leave the older choice stored, so they run in turn.
+                previousSave?.join()
                 withContext(Dispatchers.IO) {
                     saveCurrentApartmentUseCase(intent.apartment)
                 }
                 // This is reached only if the save did not throw, so a failed save changes no
-                // state and sends no Dismiss.
+                // state, sends no Dismiss and leaves a running load alone. After a successful
+                // save, such a load may still carry the old apartment.
+                currentApartmentJob?.cancel()
                 setStateUI { copy(currentApartment = intent.apartment) }
                 sendEvent(ApartmentListEvent.Dismiss(intent.apartment))
             } catch (e: Throwable) {
-                sendEvent(ApartmentListEvent.ShowToast(e.message ?: "Unknown error"))
+                showFailure(e)
             }
         }
+
+    /**
+     * Stays silent in a cancelled coroutine, because nobody waits for its result any more.
+     */
+    private suspend fun CoroutineScope.showFailure(e: Throwable) {
+        if (isActive) {
+            sendEvent(ApartmentListEvent.ShowToast(e.message ?: "Unknown error"))
+        }
+    }
 }
